Unsaved input on an archive form page is lost whenever the page's view is rebuilt. In edit mode, the page redraws from the stored archive, so typed text, picked dates and chosen codes silently fall back to the saved values. If the whole page is recreated while the code selection page is open, the returned choice is ignored.

While a page is being edited, its input and a choice still on its way back should survive both cases, and a recreated page should come back in edit mode. Once editing has ended, abandoned input must not reappear.

The form keeps two kinds of state. The archive and the code tables live in fragment fields, and so does the edit flag. What the user has entered since editing began lives only in the widgets: the text, plus the tag that carries a code's value. Nothing in the class copies that second kind anywhere, so it lasts exactly as long as the view does.

The loss follows directly from refresh. When a view exists and baseCode is set, it calls showBean, which fills the page from the archive, and then applies the edit state. On a live page that is right. On a page whose view has just been rebuilt it is wrong in edit mode, because the fields come back enabled and look untouched while showing the old values. The user can then save without noticing that the input is gone.

The second loss sits in onActivityResult. It accepts a result only when curEditView is non-null, and that field is a plain reference to the clicked widget. If the system recreates the page while the selection page is in front, the new fragment instance has no such reference, so the condition fails and the choice disappears silently. The archive's own values are drawn later as if nothing had been chosen.

I want one mechanism for both cases: a Bundle holding the text and tag of every field, keyed by view id, plus the id of the field last clicked. It is collected when the view is destroyed and when instance state is saved, and it is written back once, right after showBean. A Bundle suits this because the same object can stay in memory for a fragment that merely loses its view, or go into saved state for one that is recreated.

Writing the input into the archive bean before the view goes away would be the obvious alternative. I reject it because this base class knows nothing of the beans; AssistInfoFragment and BasicInfoFragment each fill their own. It would also make abandoned input indistinguishable from saved data once the user leaves edit mode. Relying on the platform's own view state is not enough either: it does not keep tags, a plain TextView does not keep its text by default, and a later showBean overwrites whatever was restored.

The order in refresh matters. The draft has to go in after showBean, since that method sets the fields from the archive, and before the edit state is applied. It also has to sit inside the baseCode check. After a full recreation the tables are probably loaded again later, so the first refresh has nothing to draw. If the draft were used up there, the next showBean would erase it. Held back until the first real drawing, it wins exactly once and is then cleared, so a later refresh on a live page redraws from the archive just as it does today.

Collecting needs the mirror image of that rule. If the page is in edit mode but baseCode is still null, the widgets have not been filled, and a snapshot of them would be a set of blanks that later wipes real values. So I collect only in edit mode, with tables present and a view in place. If an earlier draft is still waiting, that one is kept instead of being replaced by a snapshot of an undrawn page.

Saving instance state must not set the pending draft on the live fragment. Opening the selection page normally stops the activity and saves its state while the view stays intact. If that snapshot became pending, the returned choice would go into it and the visible field would not change, and a later refresh would bring back old input. So the save path only writes the snapshot to the outgoing state, and only the destruction of the view makes it pending.

Take a code field whose archived name and value are A and 1, where the user has picked B and 2 before the view is destroyed and rebuilt. Under the present lines, refresh calls showBean and the field is back to A with tag 1. Under the new lines, destroying the view stores B and 2 under that field's id; the rebuilt page first draws A and 1, then receives B and 2, and the draft becomes null. Reading the tag for saving then gives 2.

Now take the same field with the selection page open when the whole page is recreated, and the user returning with C and 3. Today curEditView is null in the new instance and the result is dropped. With the change, the saved state restores a draft holding A and 1 and the clicked field's id. If the tables are not there yet, the result replaces that entry with C and 3, and the first drawing shows C with tag 3. Writing it to the widget instead would not work, because showBean and then the old draft entry would overwrite it.

Leaving edit mode has to end the draft, even with no view present. Otherwise a user could edit, page away, cancel, start editing again and find the abandoned input back on the page. Both refresh and updateUI can learn that editing is over, and both return early without a view, so the draft is discarded before that return in each. When a live page leaves edit mode there is no draft pending, and nothing changes for it.

A caller can notice one thing: a fragment recreated from state that carries a draft starts with isEdit true, where it starts false today. Without that, the first refresh after recreation would discard the draft at once. A caller that then passes its own mode still decides. If it passes view mode, the draft goes away and the page shows the archive, which is the safe reading of an ended edit. Whether the hosting activity keeps its own edit mode across recreation still has to be checked, because full recovery depends on it.

Tags need a little care. The helpers here treat them as strings, so the draft stores them as strings, including null, since a code field with no value has a null tag and that must be restorable too. A tag of any other type is left out of the draft and not touched on the way back. Using view ids as keys matches how subclasses look their inputs up, and carries the same limits as the platform's own saved view state.

Tests should pin down four things: changed text and tags survive a view rebuild in edit mode; they do not survive when updateUI(false) arrives while no view exists; a selection result delivered before the tables load appears after the first drawing; and a page saved and recreated with baseCode still null does not blank the archive values later. One more check belongs to the normal path: returning from the selection page to an intact view still sets the clicked field's text and tag directly.

@@ -5,6 +5,9 @@
  * code tables are loaded, then applies edit mode. Code and date fields record the clicked view in
  * curEditView. The selection page's result or the date picker's callback then writes into that
  * view. Static helpers read text, tags and dates back from the views for saving.
+ * Unsaved input outlives its view: in edit mode the text and tags of all fields are collected into
+ * a draft when the view is destroyed or the state is saved. The draft is written back once, after
+ * the next showBean, and is discarded as soon as the page leaves edit mode.
  */
 package com.aldevik.smartschool.fragment.teacherarchive;
 
@@ -45,6 +48,19 @@
      * produce or accept the same shape.
      */
     private static final String DATE_FORMAT = "yyyy年MM月dd日";
+    /**
+     * Saved-state key of the draft. It is present only when the page was being edited.
+     */
+    private static final String STATE_DRAFT = "teacher_archive_draft";
+    /**
+     * Prefixes of the draft keys. Each is followed by the view id of the field.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TAG = "tag_";
+    /**
+     * Draft key for the view id of the field last clicked for editing.
+     */
+    private static final String DRAFT_EDIT_ID = "edit_id";
 
     /**
      * Kept even while no view exists, so refresh can apply it once the view is created.
@@ -62,6 +78,11 @@
      * Created on the first date click and then reused by every date field of the page.
      */
     private DatePicker datePicker;
+    /**
+     * Unsaved input waiting to be written back after the next showBean. It is null while the page
+     * is drawn, because the views themselves then hold the input.
+     */
+    private Bundle draft;
 
     /** 页面布局 */
     protected abstract int layoutId();
@@ -71,6 +92,19 @@
 
     /** 页面的全部输入项，编辑状态时可用 */
     protected abstract View[] fields();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+            // A draft is saved only in edit mode, so the page comes back in edit mode. Otherwise
+            // the first refresh would discard the draft.
+            if (draft != null) {
+                isEdit = true;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +118,79 @@
         refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft field is not set here: the view may well stay alive, and then it still holds
+        // the input itself.
+        Bundle input = currentInput();
+        if (input != null) {
+            outState.putBundle(STATE_DRAFT, input);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still available here, so this is the last chance to read it.
+        draft = currentInput();
+        super.onDestroyView();
+    }
+
+    /** 编辑中尚未保存的输入；不在编辑状态或界面还没有填过内容时为 null */
+    private Bundle currentInput() {
+        // A waiting draft is newer than the views, which have not been drawn since. Without code
+        // tables the views were never filled, and their blanks must not replace real values later.
+        if (draft != null || !isEdit || baseCode == null || getView() == null) {
+            return draft;
+        }
+        Bundle input = new Bundle();
+        for (View field : fields()) {
+            input.putString(DRAFT_TEXT + field.getId(), ((TextView) field).getText().toString());
+            Object value = field.getTag();
+            // Code values are strings or null. Any other tag is not input and is left alone.
+            if (value == null || value instanceof String) {
+                input.putString(DRAFT_TAG + field.getId(), (String) value);
+            }
+        }
+        if (curEditView != null) {
+            input.putInt(DRAFT_EDIT_ID, curEditView.getId());
+        }
+        return input;
+    }
+
+    /** 把尚未保存的输入写回刚填好的界面，只写一次 */
+    private void restoreDraft(View view) {
+        if (draft == null) {
+            return;
+        }
+        for (View field : fields()) {
+            String textKey = DRAFT_TEXT + field.getId();
+            if (draft.containsKey(textKey)) {
+                ((TextView) field).setText(draft.getString(textKey));
+            }
+            String tagKey = DRAFT_TAG + field.getId();
+            if (draft.containsKey(tagKey)) {
+                field.setTag(draft.getString(tagKey));
+            }
+        }
+        // The old reference, if any, belongs to the destroyed view.
+        if (draft.containsKey(DRAFT_EDIT_ID)) {
+            curEditView = (TextView) view.findViewById(draft.getInt(DRAFT_EDIT_ID));
+        }
+        draft = null;
+    }
+
+    /** 编辑结束后，尚未写回的输入作废 */
+    private void discardDraftUnlessEditing() {
+        if (!isEdit) {
+            draft = null;
+        }
+    }
+
     /** 有界面时按当前的档案和编辑状态重画 */
     protected void refresh() {
+        // Done even without a view, so that abandoned input cannot return in a later edit.
+        discardDraftUnlessEditing();
         View view = getView();
         // Without a view there is nothing to draw. The state stays in the fields for the next
         // refresh.
@@ -94,6 +199,8 @@
         }
         if (baseCode != null) {
             showBean(view);
+            // Must follow showBean, which fills the fields with the archive's own values.
+            restoreDraft(view);
         }
         // Edit state is applied even when no data has been drawn.
         updateUI(isEdit);
@@ -102,6 +209,7 @@
     /** 只切换编辑状态：编辑时输入项可用，查看时空着的项提示待完善 */
     public void updateUI(boolean isEdit) {
         this.isEdit = isEdit;
+        discardDraftUnlessEditing();
         // isEdit is stored first, so a later refresh still uses it.
         if (getView() == null) {
             return;
@@ -231,13 +339,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The curEditView check ignores results that arrive when no code field was clicked.
-        if (requestCode == SELECT_REQUEST && resultCode == Activity.RESULT_OK && data != null && curEditView != null) {
+        // Results that arrive with neither a clicked field nor a waiting draft are ignored.
+        if (requestCode == SELECT_REQUEST && resultCode == Activity.RESULT_OK && data != null
+                && (draft != null || curEditView != null)) {
             // The selection page returns the chosen code under "result". Both name and value are
             // copied so that the display and the saved tag stay in step.
             GeneralCode result = (GeneralCode) data.getSerializableExtra("result");
-            curEditView.setText(result.getName());
-            curEditView.setTag(result.getValue());
+            if (draft != null) {
+                // The page has not been redrawn yet, and drawing would overwrite the view. The
+                // choice goes into the draft and is shown together with the other input.
+                int id = draft.getInt(DRAFT_EDIT_ID, View.NO_ID);
+                draft.putString(DRAFT_TEXT + id, result.getName());
+                draft.putString(DRAFT_TAG + id, result.getValue());
+            } else {
+                curEditView.setText(result.getName());
+                curEditView.setTag(result.getValue());
+            }
         }
     }
 }
